When the system recreates the main screen, for example after a rotation, it forgets which drawer section the user was on. The first back press then closes the app even though a section other than home is still shown, where it would normally return to home first. The action bar title also falls back to the activity's label instead of the section's title. The screen should keep its current section and title across recreation, so that back navigation and the title behave as they did before the rotation.

The activity tracks the section in the container through positionFragment. onNavigationDrawerItemSelected sets it to the chosen position, except for 5 and 7, which open other activities. onBackPressed uses it as the only signal: above 0 it swaps in HomeFragment and resets the field, otherwise it calls finish(). The title lives in mTitle. Fragments probably fill it through onSectionAttached when they attach, and restoreActionBar pushes it into the action bar from onCreateOptionsMenu.

Neither value survives recreation. Both are plain fields, and nothing writes them into the instance state Bundle. onCreate also runs mTitle = getTitle() just before the drawer setUp, which unconditionally sets the title back to the activity label. On recreation the fragment manager probably reattaches the section fragment during super.onCreate. That fragment's onSectionAttached then runs before this assignment, so its title is overwritten moments later. positionFragment starts at its initializer value of 0. Unless the drawer fragment happens to re-dispatch its selection, which still has to be checked, the field stays 0 while, say, FavoritosFragment is still in R.id.container.

Take a user on Favoritos, position 2, who rotates the device. Today the new instance has positionFragment 0 and mTitle equal to getTitle(). The first back press hits the else branch and finishes the activity, and the title shows the app label. With the change, onSaveInstanceState stores 2 and the Favoritos title, onCreate reads them back, and the first back press replaces the container with HomeFragment.newInstance(1) and sets the field to 0. Only the second back press finishes. For a user on home, position 0, the saved value is 0 and behaviour is unchanged.

The natural fix is the standard pair: override onSaveInstanceState to put positionFragment as an int and mTitle as a CharSequence, then restore both in onCreate when savedInstanceState is not null. I considered recomputing the title from the position by calling onSectionAttached(positionFragment + 1). But mTitle is what the fragment actually set, so saving it directly is simpler and stays correct even if a fragment someday sets a different title. I also considered re-selecting the item through the drawer. That would rebuild the fragment the fragment manager has already restored and would log a second "Menu" select event, so I avoid it.

Restoring has to happen after mTitle = getTitle(), otherwise that line would wipe the restored title again. For the position I use the current field value as the default in getInt rather than a literal 0. If the drawer fragment has already called onNavigationDrawerItemSelected during inflation, whatever it set is kept whenever the key is absent. A saved title can be null only if mTitle was null, which getTitle() practically never gives. I still keep the previous value when the Bundle holds no title, rather than passing null to the action bar.

The saved position can only be one that onNavigationDrawerItemSelected or onBackPressed wrote: 0 to 4, 6 or 8. So no range check is needed, and positions 5 and 7 never get stored because the existing guard never assigns them. The keys are private constants next to the existing preference keys. They are Bundle keys only, with no stored preference or server format behind them, so nothing external depends on them. The Javadoc on positionFragment gets a sentence saying the field is now kept across recreation, so the comment stays true.

Everything else stays as it is. The tutorial and informative logic in onCreate, the invite dialog, the drawer wiring and the public members that other classes use are all unchanged. Fragments still call onSectionAttached the same way, the tutorial still writes the same preference key, and SplashActivity still launches through newIntent(this, true).

A test should build the activity, select position 2 through onNavigationDrawerItemSelected, and recreate it through the test controller with the saved state. It should then assert that one onBackPressed does not finish the activity and a second one does. A companion case should start fresh at home and assert that one back press finishes, and a third should check that the action bar title after recreation equals title_section3.

@@ -65,12 +65,19 @@
      * and the tutorial is not due.
      */
     public static final String SHOW_INFORMATIVO_KEY = "show_informativo_key";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown section and its title, so a recreated
+     * activity (after a rotation, for example) goes on from where the user was.
+     */
+    private static final String STATE_POSITION_FRAGMENT = "state_position_fragment";
+    private static final String STATE_TITLE = "state_title";
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
     /**
      * Drawer position of the section now in the container, where 0 is home. onBackPressed treats
-     * any value above 0 as "go home first" instead of finishing.
+     * any value above 0 as "go home first" instead of finishing. It is kept across recreation
+     * through onSaveInstanceState.
      */
     private int positionFragment = 0;
 
@@ -121,6 +128,15 @@
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         mTitle = getTitle();
+        // After recreation, bring back the section and title saved by onSaveInstanceState; this
+        // must follow the getTitle() assignment above, which would otherwise overwrite the title.
+        if (savedInstanceState != null) {
+            positionFragment = savedInstanceState.getInt(STATE_POSITION_FRAGMENT, positionFragment);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
+        }
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer, findViewById(R.id.drawer_layout));
     }
@@ -329,6 +345,17 @@
         Intent it = new Intent(activity, HomeActivity.class);
         it.putExtra(SHOW_INFORMATIVO_KEY, showInformativo);
         return it;
+    }
+
+    /**
+     * Stores the shown section and its title so onCreate can bring them back after the system
+     * recreates the activity; without this a back press after a rotation would finish at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_FRAGMENT, positionFragment);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Override
